The wallet tests open the wallet and the transfer screen from whatever intent the profile's reward tile or the cash-out button recorded, without checking that it names the expected screen. A tap that opens the wrong activity, or an intent with no target, can still let the next screen be built and the test carry on. The refusal step says nothing is sent and the screen stays open, but only the toast is checked. The tests should fail when a tap opens the wrong screen and when a refused amount finishes the screen or changes the server's stored rewards.

Two places in the tests move between screens the same way. They click a view, take `shadowOf(...).getNextStartedActivity()`, and pass the result straight to `Robolectric.buildActivity` together with the class they expect. In `openWallet` that class is `OPFiatWalletActivity`. In the cash-out test it is `OPFiatTransferActivity`. Neither place checks what the recorded intent actually names. The class given to `buildActivity` decides which activity is created, so the intent only carries extras. If the reward tile started some other screen, the wallet would still be built from that intent. If the tile started nothing, Robolectric would build the wallet from a default intent and the test would carry on, rather than stopping with a clear test failure. Either way the tests cannot tell whether the tap went to the right place, and that navigation is exactly what the class javadoc and the `openWallet` comment say is being exercised.

The refusal step has a similar gap. The comment says a too-large amount "is refused before anything is sent" and that "the screen stays open". The only check is that the latest toast equals `R.string.cash_out_amount_toast`. Suppose the transfer screen shows the toast but also sends the withdrawal, or finishes. The test would still pass up to the later `waitFor(transfer::isFinishing)`, and it would pass that too, because the screen would already be finishing. The stored totals are checked only after the second, valid amount. They would then show the combined effect of both requests, or would fail with a confusing count instead of pointing at the refusal.

For the navigation I want both the click sites to assert two things before building the next screen: the started intent is not null, and its component's class name equals the expected activity's name. I compare `getComponent().getClassName()` with `Class.getName()` because that compares by name and needs no context. I also assert the component is non-null first, so an implicit intent fails with a message instead of a `NullPointerException`. I keep the checks inline at each site rather than pulling them into a helper. There are only two sites, and each gets its own failure message naming the button that started nothing.

For the refusal, right after the toast assertion I assert that `transfer.isFinishing()` is false. I then read `server.store().rewards(PHONE)` and check that `payappValue` is still 150000 and that `withdrawals` still holds one entry. Those baselines come from the test itself. The later comment says 150000 claimable minus 100000 leaves 50000, and that one withdrawal was already on the server, giving two in total after the cash-out. I store the snapshot under a separate local name so it does not clash with the `rewards` variable declared further down.

One edge case is timing. If a refused request were sent in the background, an immediate store check might not see it yet. Even so, the `isFinishing` assertion catches a screen that treats the refusal as a success. The store check then pins down the synchronous contract the comment describes. The check also cannot pass falsely for the valid amount, because the 100000 request is only issued afterwards.

Here is an example. Today, if the cash-out button started the wallet again instead of the transfer screen, `buildActivity(OPFiatTransferActivity.class, thatIntent)` would still create a transfer screen. The test would then go on to read `amount_field`. With the new checks, the test stops at the component assertion, saying it expected `com.zalritra.fiat.OPFiatTransferActivity` and got the wallet's class name. Entering "200000" with 150000 claimable currently asserts only the toast. With the change it also requires `isFinishing()` to be false, `payappValue` to be 150000, and `withdrawals` to have size 1 before the valid amount is entered.

The changes need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that is already statically imported. Nothing else has to change. The third test goes through `openWallet` and gains the tile check for free. Its store manipulation happens before the profile opens, so the new assertions don't affect it.

No existing check is loosened. The toast comparison, the prefilled "150000.00", and all later totals and visibility checks stay as they are. The comment on the refusal now describes assertions rather than intent.

@@ -13,6 +13,8 @@
 import static com.zalritra.testing.AppTestSupport.visibleTexts;
 import static com.zalritra.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         // intent's extras reach it as they would on a device.
         profile.findViewById(R.id.reward_item_bg_layout).performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
+        // Building the wallet from a recorded intent succeeds whatever the intent names, so the test
+        // first checks that the tap started something and that it is aimed at the wallet.
+        assertNotNull("the reward tile started nothing", open);
+        assertNotNull("the reward tile's intent names no screen", open.getComponent());
+        assertEquals(OPFiatWalletActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(OPFiatWalletActivity.class, open).setup().get();
     }
 
@@ -116,8 +123,13 @@
     public void aCashOutLowersTheClaimableAmountAndTheWalletRefreshes() {
         OPFiatWalletActivity wallet = openWallet("Rp350,000.00");
         wallet.findViewById(R.id.cash_out_button).performClick();
+        Intent cashOut = shadowOf(wallet).getNextStartedActivity();
+        // As with the reward tile, the button must have started the transfer screen itself.
+        assertNotNull("the cash-out button started nothing", cashOut);
+        assertNotNull("the cash-out intent names no screen", cashOut.getComponent());
+        assertEquals(OPFiatTransferActivity.class.getName(), cashOut.getComponent().getClassName());
         OPFiatTransferActivity transfer = Robolectric.buildActivity(OPFiatTransferActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                cashOut).setup().get();
         // The transfer screen opens prefilled with the whole claimable amount, written as a plain
         // number with two decimals and no currency.
         assertEquals("150000.00", ((EditText) transfer.findViewById(R.id.amount_field)).getText().toString());
@@ -128,6 +140,12 @@
         // The refusal appears only as a toast taken from a string resource. The screen stays open,
         // so the next amount can be entered in the same field.
         assertEquals(transfer.getString(R.string.cash_out_amount_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused amount finished the transfer screen", transfer.isFinishing());
+        // Nothing reached the server: the 150000 claimable and the single earlier withdrawal are
+        // still stored as they were.
+        JsonObject beforeRefusal = server.store().rewards(PHONE);
+        assertEquals(150000, beforeRefusal.get("payappValue").getAsDouble(), 0);
+        assertEquals(1, beforeRefusal.getAsJsonArray("withdrawals").size());
 
         ((EditText) transfer.findViewById(R.id.amount_field)).setText("100000");
         transfer.findViewById(R.id.confirm_button).performClick();
